The personal-account DC statuses of a multi-DC policy are stored with their keys exactly as they arrive, but every lookup upper-cases the DC it is asked about. A policy loaded with a lower-case or mixed-case key such as "us" is therefore never allowed for that DC, even when its status is enabled. DC names should be matched without regard to case, whichever way the statuses were supplied.

Callers also have no way to ask what status a single DC has. They cannot list the DCs that carry a given status, including the enabled ones, without walking the raw map themselves.

The policy keeps its personal-account DC statuses in `personalAllowedDCs`. `initialize` fills that map from one of two sources. The first is a ready map under `PERSONAL_ALLOWED_DCS`, which is cast and kept by reference. The second is a JSON string under `PERSONAL_ALLOWED_DCS_JSON`, whose keys go into a fresh `HashMap` as they stand. In both cases the keys are never touched. `isPersonalAllowedForDC`, the only lookup, calls `dc.toUpperCase()` before the `get`. Its own javadoc says the consequence plainly: only upper-case map keys can ever match. Any entry stored under "us", "Eu" or similar is invisible to the class that holds it.

Take the JSON string {"us":1,"EU":1} as an example. Today the map holds "us" and "EU", each mapped to `getPolicyStatusEnum(1)`, which is probably ENABLED. `isPersonalAllowedForDC("us")` looks up "US", finds nothing, compares ENABLED with null and answers false. `isPersonalAllowedForDC("eu")` looks up "EU" and answers true. The same data gives opposite answers depending on how a key happened to be spelled when it was saved. The lower-case spelling also survives a round trip, because `getData` writes `{"us":1,"EU":1}` straight back.

I could fix this at the lookup side, by scanning the map for a key that matches while ignoring case. That makes every lookup linear and leaves the map inconsistent for anyone who reads `getPersonalAllowedDCs` directly. The lookup already commits to upper case, so the cleaner fix is to make the stored keys agree with it. I will normalise once, at load time, for both sources, through one private helper that copies the statuses into a new map keyed by the upper-cased DC name. With that in place the example map holds "US" and "EU", and both `isPersonalAllowedForDC("us")` and `isPersonalAllowedForDC("eu")` answer true.

Normalising the ready map means copying it instead of keeping the caller's reference. A caller that passes a map and later mutates it will no longer see the policy change with it. I think that is the right trade, because the old behaviour only worked by accident. The JSON path already built its own map, so nothing changes for it.

Two keys can collapse onto the same upper-case name, for example "us" and "US" with different statuses. A plain `put` in iteration order would let `HashMap` ordering decide the winner. I prefer a rule that can be stated: a key that was already upper case wins, because that is the spelling the lookups were written for. When neither colliding key is upper case, the first one iterated is kept. Null keys are dropped in the copy. The old lookup could never reach them, because it rejects a null DC before touching the map.

Null values are kept as they are. The helper only changes keys, and a null status still reads as "not enabled" in the lookup, as it does today. `getData` still calls `getStatus()` on each value exactly as before, so I am not changing its behaviour for such entries.

The existing control flow sets the field to `map.get("PERSONAL_ALLOWED_DCS")` first. That resets it to null when the key is absent, before the JSON branch runs. With the ready map now held in a local, I have to keep that reset explicitly. Otherwise a second `initialize` call without either key would keep statuses left over from an earlier call. So the field is assigned in every branch: the normalised ready map, the normalised JSON map, or null. An empty ready map still gives an empty, non-null map, as it does now. An empty or missing JSON string still leaves the field null.

On the query side I am adding three public methods. The first returns the status recorded for one DC, matched without regard to case. It gives null for a null DC, a missing map, or a DC with no entry, which keeps the same three "nothing known" cases the boolean check already treats as false. The second lists the DC names whose status equals a given one. The third is a shorthand that lists the enabled DCs. `isPersonalAllowedForDC` then becomes a comparison of ENABLED with the first method's result, so the null handling and upper-casing exist in one place only.

The listing is sorted. The backing map is a `HashMap`, so an unsorted list would come out in an order nobody can rely on or test. Sorting strings needs `Collections`, and building the list needs `ArrayList`, so both imports join the existing `java.util` ones. When no statuses were loaded the listing returns an empty list rather than null. A caller iterating over it should not need a null check when the policy simply says nothing about personal accounts.

`getData` keeps its shape: the integer codes are still written into a JSON string under `PERSONAL_ALLOWED_DCS_JSON`, and the ready map is still not written. The only visible difference is that the keys come out in upper case, so the example now serialises as `{"US":1,"EU":1}`. That is still valid input for `initialize`, which now accepts any case anyway, so data saved before this change and data saved after it both load correctly. The comment there should say that the keys are the normalised names.

Several comments become false and need mending. The class header should say that keys are upper-cased on load and that the map can be queried per DC or listed by status. The field javadoc should say the keys are held in upper case whichever source they came from. The example in `initialize` should show a lower-case key turning into an upper-case one, and it should note that the ready map is copied. The javadoc on `isPersonalAllowedForDC` should no longer claim that only upper-case keys can match.

Callers that go through `getMultiDCPolicies` and the policy update paths keep the same signatures, and the two enums are untouched. `getPersonalAllowedDCs` still returns the field itself. The only difference a caller will see there is that it is a normalised copy rather than the caller's own map.

A test should load {"us":1,"EU":1} through the JSON key and assert that both "us" and "EU" are allowed. It should check that the status lookup for "Us" matches the one for "US", and that the enabled listing is ["EU","US"]. A second case passes a ready map holding both "us" and "US" with different statuses and checks that the "US" status wins whatever the iteration order. It should also confirm that changing the caller's map afterwards does not affect the policy. A third case calls `initialize` twice, the second time with neither key, and expects the status lookup to return null and the listing to be empty.

@@ -2,13 +2,16 @@
  * Holds one multi-DC policy: a ZOID, an invite-or-join policy type, a per-DC status map for
  * personal accounts, and a list of allowed-org records. initialize fills these fields from a
  * column map. getData writes them back in a form initialize can read again, with the personal DC
- * statuses stored as a JSON string of integer codes. isPersonalAllowedForDC answers lookups
- * against that status map.
+ * statuses stored as a JSON string of integer codes. Personal DC keys are upper-cased on load
+ * from either source, so lookups through getPersonalPolicyStatusForDC and isPersonalAllowedForDC
+ * match without regard to case, and the DCs holding a given status can be listed in sorted order.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,9 @@
     private String zoid = null;
     private MultiDCPolicyType policyType = null;
     /**
-     * Stays null when the input map has neither a ready map nor a non-empty JSON string;
-     * isPersonalAllowedForDC looks its keys up in upper case.
+     * Stays null when the input map has neither a ready map nor a non-empty JSON string. Keys are
+     * held in upper case whichever way the statuses were supplied, matching the upper-cased
+     * lookups in getPersonalPolicyStatusForDC and isPersonalAllowedForDC.
      */
     private Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> personalAllowedDCs = null;
     private List<MultiDCAllowedOrgInfo> allowedOrgsData = null;
@@ -41,10 +45,14 @@
         this.zoid = getString(map.get("ZOID"));
         this.policyType = MultiDCPolicyType.getPolicyTypeEnum(getInteger(map.get("POLICY_TYPE")));
         // A ready map takes priority, and the JSON string is parsed only when this key is absent
-        // or null. Example: {"US":1} becomes US mapped to getPolicyStatusEnum(1), and a
-        // non-numeric value reads as 0 through optInt.
-        this.personalAllowedDCs = (Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus>) map.get("PERSONAL_ALLOWED_DCS");
-        if (this.personalAllowedDCs == null) {
+        // or null. Example: {"us":1} becomes US mapped to getPolicyStatusEnum(1), and a
+        // non-numeric value reads as 0 through optInt. Either way the DC keys are upper-cased into
+        // a fresh map, so a ready map is copied rather than kept by reference.
+        Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> suppliedDCs = (Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus>) map.get("PERSONAL_ALLOWED_DCS");
+        if (suppliedDCs != null) {
+            this.personalAllowedDCs = normalizePersonalDCs(suppliedDCs);
+        } else {
+            this.personalAllowedDCs = null;
             String jsonString = (String) map.get("PERSONAL_ALLOWED_DCS_JSON");
             JSONObject personalDCsJson = jsonString != null ? new JSONObject(jsonString) : null;
             if (personalDCsJson != null && !personalDCsJson.isEmpty()) {
@@ -52,7 +60,7 @@
                 for (String dc : personalDCsJson.keySet()) {
                     tempMap.put(dc, MultiDCAllowedOrgInfo.MultiDCPolicyStatus.getPolicyStatusEnum(personalDCsJson.optInt(dc)));
                 }
-                this.personalAllowedDCs = tempMap;
+                this.personalAllowedDCs = normalizePersonalDCs(tempMap);
             }
         }
         
@@ -76,8 +84,8 @@
         map.put(MultiDCAllowedOrgInfo.class.getCanonicalName(), this.allowedOrgsData);
         map.put("ALLOWED_ORGS_DATA", this.allowedOrgsData);
         // Statuses go back as their integer codes inside a JSON string, the same shape initialize
-        // parses. The PERSONAL_ALLOWED_DCS map itself is never written, and the JSON key is left
-        // out when conversion yields null.
+        // parses, keyed by the upper-case DC names held since initialize. The PERSONAL_ALLOWED_DCS
+        // map itself is never written, and the JSON key is left out when conversion yields null.
         if (this.personalAllowedDCs != null) {
             Map<String, Integer> tempMap = new HashMap<>(this.personalAllowedDCs.size());
             for (String dc : this.personalAllowedDCs.keySet()) {
@@ -105,6 +113,41 @@
 
     public List<MultiDCAllowedOrgInfo> getAllowedOrgsData() {
         return allowedOrgsData;
+    }
+
+    /**
+     * Returns the personal-account status recorded for the DC, matched without regard to case,
+     * or null when the DC is null, no statuses were loaded, or the DC has no entry.
+     */
+    public MultiDCAllowedOrgInfo.MultiDCPolicyStatus getPersonalPolicyStatusForDC(String dc) {
+        if (dc == null || this.personalAllowedDCs == null) {
+            return null;
+        }
+        return this.personalAllowedDCs.get(dc.toUpperCase());
+    }
+
+    /**
+     * Lists, in sorted order, the upper-case DC names whose personal status equals the given one.
+     * Gives an empty list when no statuses were loaded.
+     */
+    public List<String> getPersonalDCsWithStatus(MultiDCAllowedOrgInfo.MultiDCPolicyStatus status) {
+        List<String> dcs = new ArrayList<>();
+        if (this.personalAllowedDCs != null) {
+            for (Map.Entry<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> entry : this.personalAllowedDCs.entrySet()) {
+                if (entry.getValue() == status) {
+                    dcs.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(dcs);
+        return dcs;
+    }
+
+    /**
+     * Lists, in sorted order, the upper-case DC names where personal accounts are ENABLED.
+     */
+    public List<String> getPersonalAllowedDCList() {
+        return getPersonalDCsWithStatus(MultiDCAllowedOrgInfo.MultiDCPolicyStatus.ENABLED);
     }
 
     
@@ -137,12 +180,30 @@
     }
 
     /**
-     * Upper-cases the argument before the lookup, so only upper-case map keys can ever match. A
+     * Matches the DC without regard to case, since the stored keys are upper-cased on load. A
      * null DC, a missing map, or any status other than ENABLED gives false.
      */
     public boolean isPersonalAllowedForDC(String dc) {
-        return dc != null
-            && this.personalAllowedDCs != null
-            && MultiDCAllowedOrgInfo.MultiDCPolicyStatus.ENABLED == this.personalAllowedDCs.get(dc.toUpperCase());
+        return MultiDCAllowedOrgInfo.MultiDCPolicyStatus.ENABLED == getPersonalPolicyStatusForDC(dc);
+    }
+
+    /**
+     * Copies the given statuses into a new map keyed by upper-cased DC names. Null keys are
+     * dropped since no lookup can reach them. When two keys differ only in case, the entry whose
+     * key was already upper case wins; otherwise the first one iterated is kept.
+     */
+    private static Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> normalizePersonalDCs(Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> source) {
+        Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> normalized = new HashMap<>(source.size());
+        for (Map.Entry<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> entry : source.entrySet()) {
+            String dc = entry.getKey();
+            if (dc == null) {
+                continue;
+            }
+            String upperDC = dc.toUpperCase();
+            if (!normalized.containsKey(upperDC) || dc.equals(upperDC)) {
+                normalized.put(upperDC, entry.getValue());
+            }
+        }
+        return normalized;
     }
 }
